The clue list for a warrant gives no overview and no feedback when it is empty. If a submission has no clues, the screen shows only the warrant header. Without a warrant it shows nothing at all, which looks like a loading failure. Even when clues exist, the user cannot tell how many there are or how many images they include, and clues submitted without pictures are easy to miss.

The list should end with a short summary line giving the number of clues and images, and noting how many clues have no image. When nothing has been submitted, it should say so plainly.

Today onCreate reads the MyCrimeSubmitList from the arguments and walks submitList.clues. Each clue with a non-empty imgs list adds one full URL per file name to imageUrls, and a clue with a null or empty list adds nothing. bindHeader then adds a header for the warrant if there is one, builds a ClueListAdapter on this fragment and sets it on the ListView. That is the whole screen. Nothing anywhere describes the clues as a set.

This causes two gaps. When submitList.clues is null or empty, the adapter probably has no rows. The user then sees the warrant header with blank space under it, or, with no warrant, an empty fragment. Neither looks like "you have not submitted anything" rather than "something went wrong". And when there are clues, imageUrls is a flat list that drops which clue each URL came from. Nothing tells the user how many clues they sent, how many pictures are attached, or that some clues carry no picture at all.

I want a footer row under the clues. With at least one clue it reads like 共3条线索,3张图片. When some clues have no images it adds ,其中1条没有图片. With no clues at all it reads 暂无提交的线索. The header text is already Chinese and built with String.format, so the footer text follows the same pattern in code. That also avoids depending on string resources I would have to add elsewhere.

I considered giving the ListView an empty view instead. That only works if the empty view is part of the inflated layout. I would have to assume something about my_clue_list_fragment that I do not want to rely on. An empty view also hides the header while the list is empty, and the warrant header is worth keeping in that case. A footer is added the same way as the header, it sits under both the header and the rows, and it covers the empty case and the summary case with one view. So the footer it is, built in code as a plain TextView, which needs no layout file.

The counts have to come from onCreate, because that is the only place that looks at individual clues. imageUrls.size() already gives the total image count. The number of clues and the number of clues without images are lost once the loop ends. I add two private int fields, clueCount and cluesWithoutImages. Both are reset to 0 at the start of the URL-building block, next to the fresh imageUrls. clueCount is set from submitList.clues.size() inside the null check, so a null clue list leaves it at 0. The existing if that skips clues with a null or empty imgs list gets an else branch that increments cluesWithoutImages. That condition is the same one that decides whether a clue adds URLs, so the two counts cannot disagree: every clue either contributes to imageUrls or is counted as without images.

The footer must be added before setAdapter, for the same reason the header already is: older Android versions reject header and footer views added after the adapter is set. I put listView.addFooterView(buildSummaryFooter(), null, false) right before the adapter is created in bindHeader. Passing null data and false for isSelectable keeps the footer out of selection and click handling, like the header. The footer is always added, whether or not there is a warrant. I update the doc comment on bindHeader and the class comment so they no longer say that only a header comes before setAdapter.

Two new methods do the work. buildSummaryFooter creates the TextView with the activity as context and applies a padding of FOOTER_PADDING_DP, converted to pixels through TypedValue.applyDimension and the display metrics. It centres the text with Gravity.CENTER and sets the text size in sp from FOOTER_TEXT_SIZE_SP. buildSummaryText holds the wording, kept separate so the text can be checked without inflating anything. The TextView gets no layout params. ListView probably supplies its default full-width, wrap-content params for header and footer views, and that is the shape I want. The new code needs imports for TypedValue and Gravity.

An example with a warrant w1 and three clues: the first has a.jpg and b.jpg, the second has a null imgs list, the third has c.jpg. Under the present lines, imageUrls holds three URLs built from warrant/%s/file/%s with w1 and each name, the header is shown, and the list ends after the rows. Under the new lines, imageUrls is the same three URLs, clueCount is 3, cluesWithoutImages is 1, and the footer reads 共3条线索,3张图片,其中1条没有图片.

A second example has no warrant and clues set to null. Today warrantId stays null, imageUrls is empty, no header is added, and the fragment shows an empty list with nothing on screen. With the change, clueCount is 0, the footer is still added, and it reads 暂无提交的线索. An empty, non-null clue list behaves the same, since size() gives 0 and the loop does not run. If every clue has images, cluesWithoutImages stays 0 and the extra clause is left out, giving for instance 共2条线索,4张图片.

I need to think about what the footer changes for existing behaviour. Item positions passed to click listeners count headers first, and footers come after all adapter rows, so the rows keep their positions. With a warrant, the list already wraps ClueListAdapter in a header-aware adapter. Without a warrant, the footer now causes the same wrapping. If any code elsewhere casts listView.getAdapter() straight to ClueListAdapter, it would now get the wrapper in that case. The ListView is private to this fragment, so that is probably not done, but it still has to be checked. The adapter itself is built exactly as before, and imageUrls, warrantId and submitList keep their contents, so ClueViewHolder and the click listeners that read those fields see nothing new.

Some edge cases stay as they are on purpose. A clue whose imgs list is non-empty still adds one URL per entry and is not counted as without images, even if the file names are odd. A null element in submitList.clues would fail in the loop exactly as it does today; the summary does not add new handling there. The URL format and the common request parameters are untouched, so nothing the server relies on moves.

String.format with %d follows the default locale, the same as the existing header formatting, so I keep that rather than mixing approaches. The clause separator is the same comma style as in the main summary, so the footer reads as one sentence.

A test should cover buildSummaryText for three states. With no clues (null or empty), it should give 暂无提交的线索. With every clue carrying images, it should give only the counts. With a mix, the count of clues without images should equal the clues whose imgs is null or empty. The test should also confirm that imageUrls.size() still equals the sum of all imgs sizes, so the counting in the else branch has not disturbed URL building. A UI check should confirm that the footer appears below the last clue, that it ignores taps, and that it appears even when there is no warrant header.

@@ -1,8 +1,9 @@
 /*
  * Shows one warrant's submitted clues as a list. The MyCrimeSubmitList passed in the arguments is
  * read in onCreate, where every clue image file name is turned into a full server URL.
- * onActivityCreated then adds a header describing the warrant, when there is one, and attaches the
- * list adapter. The ListView is found in onViewCreated, which runs before onActivityCreated, so
+ * onActivityCreated then adds a header describing the warrant, when there is one, a footer that
+ * sums up the clues and their images, or says that there are none, and attaches the list
+ * adapter. The ListView is found in onViewCreated, which runs before onActivityCreated, so
  * bindHeader can rely on it. The adapter and the click listeners are given this fragment, whose
  * package-private fields warrantId, imageUrls and submitList hold the shared state.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,24 @@
     ArrayList<String> imageUrls;
     MyCrimeSubmitList submitList;
 
+    /**
+     * Padding around the summary footer, in dp on every side.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * Text size of the summary footer, in sp.
+     */
+    private static final float FOOTER_TEXT_SIZE_SP = 14f;
+    /**
+     * Number of clues in the submission, counted in onCreate; 0 when the clue list is null.
+     */
+    private int clueCount;
+    /**
+     * Clues counted in onCreate whose image list is null or empty; they add no entries to
+     * imageUrls.
+     */
+    private int cluesWithoutImages;
+
     View.OnClickListener headerClickListener = new ClueClickListener(this);
 
     /**
@@ -81,8 +102,8 @@
     }
 
     /**
-     * Must run after onViewCreated has set listView. The header is added before setAdapter, which
-     * older Android versions require for header views.
+     * Must run after onViewCreated has set listView. The header and the summary footer are added
+     * before setAdapter, which older Android versions require for header and footer views.
      */
     private void bindHeader() {
         if (submitList.warrant != null) {
@@ -104,9 +125,43 @@
             // click positions.
             listView.addHeaderView(header, null, false);
         }
+        // The footer is shown with or without a warrant; like the header it stays out of item
+        // selection and click positions, and it has to be in place before setAdapter.
+        listView.addFooterView(buildSummaryFooter(), null, false);
         // setup adapter
         ClueListAdapter adapter = new ClueListAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer under the clues: a centred line telling how many clues and images the
+     * submission holds, or that nothing has been submitted yet when there are no clues.
+     */
+    private TextView buildSummaryFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        footer.setText(buildSummaryText());
+        return footer;
+    }
+
+    /**
+     * Relies on the counts from onCreate. For example three clues with three images in all, one
+     * of the clues without images, give 共3条线索,3张图片,其中1条没有图片; when every clue has
+     * images the last clause is left out, and no clues at all give 暂无提交的线索.
+     */
+    String buildSummaryText() {
+        if (clueCount == 0) {
+            return "暂无提交的线索";
+        }
+        String text = String.format("共%d条线索,%d张图片", clueCount, imageUrls.size());
+        if (cluesWithoutImages > 0) {
+            text += String.format(",其中%d条没有图片", cluesWithoutImages);
+        }
+        return text;
     }
 
     @Override
@@ -127,9 +182,13 @@
             warrantId = submitList.warrant.id;
         }
         imageUrls = new ArrayList<>();
+        clueCount = 0;
+        cluesWithoutImages = 0;
         if (submitList.clues != null) {
+            clueCount = submitList.clues.size();
             for (MyCrimeSubmitList.Clue clue : submitList.clues) {
-                // Clues with a null or empty image list contribute no URLs.
+                // Clues with a null or empty image list contribute no URLs, but are counted for
+                // the summary footer.
                 if (clue.imgs != null && clue.imgs.size() > 0) {
                     for (String fileName : clue.imgs) {
                         // The two %s slots of the path are filled with the warrant id and file
@@ -140,6 +199,8 @@
                         imageUrl = RequestHelper.appendCommonParams(imageUrl);
                         imageUrls.add(imageUrl);
                     }
+                } else {
+                    cluesWithoutImages++;
                 }
             }
         }
